When this reminder test fails it says almost nothing useful. A worker run that does not succeed shows up as a bare "expected true", with no result and no hint whether it was the first or second run. If the profile home never receives documents, the failure gives no sign of whether the local server was even asked. Failures should state what went wrong and which step it was.

The test runs the worker twice in a row. It wraps each call in assertTrue(job(app).doWork() instanceof ListenableWorker.Result.Success). If the worker returns a failure or retry, JUnit reports only an AssertionError with no message. The Result object that would explain it is thrown away, and the two identical lines give no clue which run broke. The "once per stage" rule is also only checked indirectly, by a single total of three notifications after both runs. If that total is wrong, you cannot tell whether the first run posted the wrong number or the second run posted again. That is the property the test exists for, so I want the failure to name the run.

At the end, assertFalse(homeDocuments.isEmpty()) follows a polling loop of at most 100 passes of 20 ms. A failure there reads as a plain "expected false". The useful facts are that setDocuments never arrived within about two seconds, and whether the presenter reached the local server at all, which MockWebServer.getRequestCount() reports. The assertNotNull on getDocument has a similar gap. A failure does not say which id the notification carried or what was stored.

I keep each run's Result in a local so its toString can go into the message, with "first run" or "second run" in the text. Between the runs I read the shadow NotificationManager and assert that the first run posted three notifications. This only adds a check, so nothing is loosened. The later assertion that three remain after the second run stays and now clearly points at the second run. I update the comment above the runs, since it currently claims the later count alone confirms the second run's silence. For the id, I read opens.getIntExtra("id", -1) once into a local. The message then shows that value and the sorted stages list already built earlier, so a mismatch shows both sides.

Another option is to wrap the runs in try/catch and call fail() with custom text. That hides nothing more than a message argument does and is noisier. JUnit's message overloads, already imported through assertTrue, assertEquals, assertFalse and assertNotNull, fit the file's style.

Two examples. Suppose the worker returns a failure on its first run. Today the report is just an AssertionError pointing at one of two same-looking lines. With the new message it reads "first run returned" followed by the result's text. Suppose the first run posts two notifications and the second posts one more. Today the only failure is the final count, which still reaches three and may pass. Now the intermediate check fails with "expected:<3> but was:<2>" under a message naming the first run. If the presenter never delivers documents and the server saw 0 requests, the failure now says so. The pass/fail outcome of every existing check is unchanged.

@@ -86,10 +86,16 @@
                 passenger("SOON", 60), passenger("LATER", 105), passenger("HALFYEAR", 180),
                 passenger("FAR", 730), passenger("NEVER", null)));
 
-        // The second run must find every stage already stored and post nothing more, which the
-        // count of three below confirms.
-        assertTrue(job(app).doWork() instanceof ListenableWorker.Result.Success);
-        assertTrue(job(app).doWork() instanceof ListenableWorker.Result.Success);
+        // The first run posts one notification per due passenger; the second run must find every
+        // stage already stored and post nothing more, which the count of three below confirms.
+        ListenableWorker.Result firstRun = job(app).doWork();
+        assertTrue("first run returned " + firstRun + " instead of success",
+                firstRun instanceof ListenableWorker.Result.Success);
+        assertEquals("the first run must post exactly one notification per passenger that is due", 3,
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        ListenableWorker.Result secondRun = job(app).doWork();
+        assertTrue("second run returned " + secondRun + " instead of success",
+                secondRun instanceof ListenableWorker.Result.Success);
 
         List<String> stages = new ArrayList<>();
         for (PersonalInfo info : component.documentsRepository().getAllSync()) {
@@ -146,10 +152,13 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertFalse(homeDocuments.isEmpty());
+            assertFalse("the home never called setDocuments within about 2 seconds of polling; the local server received "
+                    + server.getRequestCount() + " request(s)", homeDocuments.isEmpty());
             // The id carried by the notification must still resolve to a stored document once the
             // home screen has loaded.
-            assertNotNull(component.documentsRepository().getDocument(opens.getIntExtra("id", -1)).blockingGet());
+            int documentId = opens.getIntExtra("id", -1);
+            assertNotNull("the notification's id " + documentId + " no longer resolves to a stored document; stored: " + stages,
+                    component.documentsRepository().getDocument(documentId).blockingGet());
             home.detachView(false);
         } finally {
             FlightsJobsTestApp.server = null;
